When a swipe on the home screen goes the wrong way, with a pull starting while the user meant to page sideways or the reverse, nothing records why. The layout decides silently, and the touch slop and pull distance it works with differ from device to device.

We want debug output that says how each gesture seen here was settled, together with the figures behind the decision, and which thresholds apply on the device. It must be off by default, must not flood the log during a drag, and must leave touch handling exactly as it is.

The layout settles a contest between two gestures, and it does so without leaving a trace. On a move, if the sideways travel is above mTouchSlop and also above the vertical travel, it sets mIsVpDragger and returns false. Otherwise the event goes to the parent class, whose answer is returned directly. From outside, a pull that starts by mistake and a pull that never starts look like the same vague complaint, and the code gives no way to tell which comparison produced it.

The thresholds are the other unknown. The pull distance is 120 dip converted to pixels and passed straight to setDistanceToTriggerSync, so its pixel value is never held anywhere that can be read later. The slop is supplied by the platform. I want both written once when the view is built, along with the display density, because the travel figures are in pixels and mean little without them. That calls for a local variable for the converted distance; the setter still receives the same value.

For the gesture itself, the obvious choice would be a line on every move. I reject that: a single drag delivers many moves, and the one that matters would drown. What a maintainer needs is the outcome. There are three: the move is judged horizontal and left to the child, the parent class takes the gesture, or the gesture ends with neither having happened. One line at each of those points answers the question and stays readable.

Take a slop of 24 px. A move 30 px across and 10 px down passes both comparisons, so today the flag is set and false comes back with nothing said. With the change the result is still false, but the log reads "left to child, move is horizontal" with distanceX=30.0, distanceY=10.0 and touchSlop=24. A move 20 px across and 60 px down fails the first comparison and goes to the parent class. If that returns true, today the caller simply gets true; afterwards it gets true and a "taken for refresh" line carries 20.0 and 60.0. A reader can then see at once that the sideways travel had not reached the slop.

The parent's answer has to be kept in a local variable so that it can be both examined and returned. The call is still made once, with the same event, and its result is passed back untouched. Once a parent view intercepts, the platform normally stops asking it about that gesture, so the line should appear once and not repeat on later moves.

Up and cancel need some care about order. Both clear mIsVpDragger, so the flag must be read before it is reset. If it is set, the horizontal line has already been written and a second one would only confuse, so I write the closing line only when it is not set. I also distinguish a lifted finger from a cancel, since a cancel means that something further up took the gesture away, which is a different lead to follow. A plain tap will produce a closing line with little or no travel; that is acceptable in output someone has switched on deliberately.

The travel is measured with getX() and getY(), which refer to the pointer at index 0. If the first finger lifts while a second one stays down, the second can move into that index, and the distance from the down point jumps. I am not changing how that is handled here, but the pointer id belongs in the line so that such a jump can be recognised. The time since the down event is cheap to include and separates a quick flick from a slow drag. I leave out absolute screen positions, since the decision depends only on the distances.

The output goes through Log.isLoggable at debug level, which is off unless the tag is enabled on the device, so ordinary users get nothing and no strings are built in the shared method. Older platforms reject tags longer than 23 characters in that call; the class name has 22, so it fits, and a comment records the limit for anyone who renames it. A build-time switch would be the alternative, but it would require a special build to look at one problematic phone.

A test should mainly pin down that results do not change: the 30 by 10 move returns false with the tag enabled and disabled, and the moves that follow it in the same gesture return false too. With the tag enabled, that gesture should yield exactly one outcome line, and its up event should add none. A gesture of 5 px each way followed by up should yield one closing line. A move of exactly 24 px across should not be reported as horizontal, because the comparison is strict.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -23,6 +24,13 @@
  * 解决主页viewPager与下拉刷新手势冲突</br>
  */
 public class HomeSwipeRefreshLayout extends SwipeRefreshLayout {
+
+    /**
+     * Log tag. Older platforms reject tags longer than 23 characters in Log.isLoggable, so keep it
+     * within that. The output is off by default; turn it on with
+     * adb shell setprop log.tag.HomeSwipeRefreshLayout DEBUG
+     */
+    private static final String TAG = "HomeSwipeRefreshLayout";
 
     private float startY;
     private float startX;
@@ -39,7 +47,13 @@
         // 设置下拉进度圆圈的起始与结束位置
         setProgressViewOffset(true, Utils.dip2px(getContext(), 20), Utils.dip2px(getContext(), 50));
         // 设置手指在屏幕下拉多少距离会触发下拉刷新
-        setDistanceToTriggerSync(Utils.dip2px(getContext(), 120));
+        int triggerDistance = Utils.dip2px(getContext(), 120);
+        setDistanceToTriggerSync(triggerDistance);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: touchSlop=" + mTouchSlop
+                    + ", triggerDistance=" + triggerDistance
+                    + ", density=" + getResources().getDisplayMetrics().density);
+        }
         int[] color = {ContextCompat.getColor(getContext(),R.color.color_2FE9BD)};
         // 设置圆圈的颜色
         setColorSchemeColors(color);
@@ -69,17 +83,47 @@
                 // under the slop and falls through.
                 if (distanceX > mTouchSlop && distanceX > distanceY) {
                     mIsVpDragger = true;
+                    logGesture("left to child, move is horizontal", ev);
                     return false;
                 }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // A gesture judged horizontal already has its line in the log.
+                if (!mIsVpDragger) {
+                    logGesture(ev.getAction() == MotionEvent.ACTION_UP
+                            ? "ended unclaimed, finger up"
+                            : "ended unclaimed, cancelled", ev);
+                }
                 mIsVpDragger = false;
                 break;
         }
         // Down, up, cancel and vertical moves reach the parent class, which decides whether a
         // refresh pull starts.
-        return super.onInterceptTouchEvent(ev);
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        if (intercepted) {
+            logGesture("taken for refresh", ev);
+        }
+        return intercepted;
+    }
+
+    /**
+     * Writes one debug line with the outcome of a gesture and the figures behind it. The pointer id
+     * is included because a second finger can move to index 0 when the first one lifts, which makes
+     * the distance from the down point jump.
+     */
+    private void logGesture(String outcome, MotionEvent ev) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        float distanceX = Math.abs(ev.getX() - startX);
+        float distanceY = Math.abs(ev.getY() - startY);
+        Log.d(TAG, outcome
+                + ": distanceX=" + distanceX
+                + ", distanceY=" + distanceY
+                + ", touchSlop=" + mTouchSlop
+                + ", elapsedMs=" + (ev.getEventTime() - ev.getDownTime())
+                + ", pointerId=" + ev.getPointerId(0));
     }
 }
